When a novel's detail loads but its recommendations request fails, the screen also loses the comments, even if they arrived without any problem. The comments have nothing to do with the recommendations, so one weak endpoint should not empty another part of the page.

A failure of either the recommendations or the comments should cost the reader only that one part. The detail itself stays required: if it cannot be loaded, nothing is published. The order in which results are published stays the same, and the reader should still get the existing network failure toast when any of the three requests fails.

getNovelDetailInfo awaits its three results in a row and assigns each one directly: asyncNovelDetailInfo into vmNovelDetailInfoResp, then asyncGuessULike into vmGuessLikeResp, then asyncCommentsList into vmCommentsResp. An exception from asyncGuessULike.await() leaves the block at that point, so the assignment to vmCommentsResp never runs. The comments request may have completed long before, but its response is dropped. The cause is that the publishing order doubles as a dependency between two requests that do not depend on each other.

There may be a second path to the same loss. If async here creates a child of the launched coroutine, an exception inside one child cancels its parent and the siblings with it. A quick failure of the recommendations could then stop even the detail from being published. Which scope async uses still has to be checked in the base class, but the solution should hold in both cases. That rules out a try/catch placed only around await(), because by then the failure has already left the async block.

So I catch inside the async blocks. Wrapping the novelDetailCommentsList and guessULike calls in runCatching makes each block complete normally with a Result, whether the call succeeded or threw. The publishing part then uses onSuccess to assign each value only if its own request succeeded. The detail request does not get this treatment: a detail page without its detail has nothing to show, so a failure there should still end the load before anything is posted.

Swapping the two assignments would only move the problem, because failed comments would then hide the recommendations. Turning a failure into null inside the async block is also tempting, but it would mix up a failed request with a repository that returns null. With Result the two stay distinct: a null response counts as a success and is assigned just as it is today, while a failure leaves the LiveData as it was.

The toast needs care. The failure lambda passed to launch calls ToastUtils2.showShort with R.string.net_request_failure, and it runs because an exception escapes the main block. If I only captured the errors, a missing comments list would become silent. After both results are handled I therefore call getOrThrow on guessULikeResult and then on commentsResult. If both requests fail, the first getOrThrow throws and the second is never reached, so there is still a single toast. The toast for failed recommendations may come slightly later than now, because it waits for the comments to settle.

Take a load where the detail and the comments succeed and guessULike throws an IOException. Under the present lines the detail is posted at best, vmGuessLikeResp and vmCommentsResp stay unchanged, and the toast appears. Under the new lines the detail and the comments are both posted, only vmGuessLikeResp stays unchanged, and the toast still appears. In the mirrored case, where only the comments throw, the detail and the recommendations are posted and the toast follows, and this no longer depends on how async propagates a failure.

runCatching also catches CancellationException, which usually deserves suspicion in coroutine code. Here the exception is not swallowed for good, since getOrThrow raises it again at the end. If the view model's scope is cancelled while the load waits, await() should itself throw in the launched coroutine, so nothing further is published after the screen is gone. The comment above the assignments says that a later failure only keeps the values posted before it; that would no longer be true, so it has to be reworded. A short KDoc on the method can state which part is required.

A test should use repositories that fail on demand and pin four cases: recommendations fail, comments fail, both fail, and detail fails. The first must find the comments in vmCommentsResp, and the last must find none of the three fields set. Each case should reach the failure lambda exactly once. The guards for an empty id and for the text "null" stay in front of all this.

@@ -101,6 +101,12 @@
         })
     }
 
+    /**
+     * Loads the detail, the recommendations and the comments of one novel. The detail is
+     * required: without it nothing is posted. The other two do not depend on each other, so
+     * either of them can fail without taking the other one away from the screen. A failure of
+     * any of the three shows the network failure toast.
+     */
     fun getNovelDetailInfo(novelId: String) {
         if (novelId.isEmpty()) return
         if (novelId == "null") return
@@ -120,29 +126,46 @@
 
             val asyncCommentsList = async {
                 //小说评论
-                novelDetailRepository.novelDetailCommentsList(
-                    QueryNovelDetailCommentsReq(
-                        novelId = novelId
-                    )
-                )
+                runCatching {
+                    novelDetailRepository.novelDetailCommentsList(
+                        QueryNovelDetailCommentsReq(
+                            novelId = novelId
+                        )
+                    )
+                }
             }
 
 
             val asyncGuessULike = async {
                 //猜你喜欢
-                novelDetailRepository.guessULike(
-                    GuessULikeReq(novelId = novelId)
-                )
+                runCatching {
+                    novelDetailRepository.guessULike(
+                        GuessULikeReq(novelId = novelId)
+                    )
+                }
             }
 
 
 
             // Values are published in this order whatever finishes first. If the detail request
-            // throws, none of the three is posted. If a later one throws, the values posted before
-            // it stay, and the failure lambda shows a toast.
+            // throws, none of the three is posted. If the recommendations or the comments fail,
+            // only their own LiveData keeps its previous value.
             vmNovelDetailInfoResp.value = asyncNovelDetailInfo.await()
-            vmGuessLikeResp.value = asyncGuessULike.await()
-            vmCommentsResp.value = asyncCommentsList.await()
+
+            val guessULikeResult = asyncGuessULike.await()
+            guessULikeResult.onSuccess {
+                vmGuessLikeResp.value = it
+            }
+
+            val commentsResult = asyncCommentsList.await()
+            commentsResult.onSuccess {
+                vmCommentsResp.value = it
+            }
+
+            // Rethrown only after everything that arrived is published, so the failure lambda
+            // still shows its toast.
+            guessULikeResult.getOrThrow()
+            commentsResult.getOrThrow()
 
         }, {
             ToastUtils2.showShort(App.instance, R.string.net_request_failure)
